Rows in the scrolling tab strip do too much work when they are bound or when the selection moves. Selecting or deselecting an image tab requests the same on-image again, a keyword label gets its colour and background rebuilt even if its state is unchanged, and margins and text are reapplied when they already match, which causes needless layout passes. Please make a row do only the work its new state needs, so that switching tabs stays smooth. Appearance and click behaviour must stay the same. A failed image may now wait for the next bind instead of being retried on selection.

The hot path here is what happens to each row when the strip is filled and when the user moves from one tab to another. ModuleNormalScrollTabView calls setImageType or setKeywordType, setItemMargin and setRowViewIndex on these rows. It probably also calls setSelectedStyle on several rows for every tab change, since one tab gains the selection and another loses it. Whatever a single row wastes is therefore multiplied by the number of rows it is repeated on.

The most expensive waste is in the image branch of setSelectedStyle. Whenever selectedOnImageUrl is non-empty, it fetches the default_mo drawable and calls ImageLoader.loadImage for binding.icon, whatever isSelected says. However, setImage has already called loadImage with the same URL and the same placeholder right after assigning selectedOnImageUrl. There is no separate off-image, so both states show exactly the picture that is already there or on its way.

Take a tab whose contOnImgFileUrl is "a.png". Binding it requests "a.png" once. With the present lines, setSelectedStyle(true) requests it a second time and a later setSelectedStyle(false) requests it a third time. With the new lines, the request from setImage is the only one, and both setSelectedStyle calls only set the title colour and the visibilities. The icon is still VISIBLE, because selectedOnImageUrl is still non-empty.

I considered remembering the last loaded URL and skipping the load when it matches. That would add state without a use, because setImage assigns selectedOnImageUrl and requests the image together, so the URL seen in setSelectedStyle is always one that has been requested. Removing the second request is simpler and cannot get out of step. The assumption is that a row only reaches the image branch after setImage has run, which is part of binding the image form, and I want to confirm that on the failure path too.

This has one visible consequence. If the first request fails, the present code happens to try again the next time the selection changes, and the new code does not. I accept that, because setImage itself stays unconditional: binding the row again requests the image again, even for the same URL. I do not want to skip the load there, since that would leave a failed icon with no way to recover. A retry that depends on the user tapping tabs is an accident and not a real policy.

The second cost is layout. setItemMargin writes the margins and then always assigns layoutParams back to the view. On Android that assignment calls requestLayout even when no number has changed, and the request travels up to the parents. In the image form it happens twice per call, once for the icon and once for the title. In the keyword form it happens once, for the label.

A concrete case is a keyword row in the middle of the strip at a density of 2, where size_18dp is 36 pixels and size_3dot5dp is 7 pixels. setItemMargin(false, false) gives the label a left and right margin of 7. If the row is bound again in the middle, the present code writes 7 and 7 once more and requests a layout. The new code sees 7 and 7 already in the params and returns. If the same row becomes the first one, the wanted values are 36 and 7, so the params are written and assigned as before.

I put the comparison in one private helper, setMarginsIfChanged, which takes the view, its params and the two margins. ViewGroup.MarginLayoutParams is the common supertype, so the helper serves both forms. The casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams stay where they are, so an unexpected parent still fails in the same way. The order of the checks also stays, with isFirst before isLast, so an only item still gets the first-item margins.

The comparison reads the live params and not a remembered position such as first, middle or last. The image and keyword forms use different views, and a row can change form when it is reused, so a remembered position would need a separate entry per form. The params always hold the real current values. If layout direction resolution were to overwrite a margin, the comparison would simply fail and the assignment would happen as it does today.

Text has a similar problem. setImageType passes contVal to the title and setKeywordType passes a non-empty contVal to the label on every bind, and TextView.setText can drop its text layout and request a new measure even for equal text. A small setTextIfChanged helper compares with TextUtils.equals first. A null contVal in the image form is not equal to the empty text of the title, so setText still runs and leaves the title empty, as now. Different text always goes through.

The last cost is the keyword style. Each setSelectedStyle call on a keyword row obtains a border drawable through ContextCompat.getDrawable and sets it as the background, even if the label already has that look. A row that is deselected twice in a row asks for border_category_module_row_keyword_bg_off twice. I keep the applied state in a nullable Boolean, where null means that the label has not been styled yet. The first call therefore always styles it, whether isSelected is true or false.

That state does not need resetting when a row is reused for another tab, because the colour and the border depend only on isSelected and not on the contents. It is written after both have been applied, so an exception on the way leaves it unchanged and the next call tries again. The calls to showKeywordType and hideImageTypeLayout stay outside the check, because a row may come from the image form with the right label style but the wrong visibility. One limit is that a live view kept through a theme change would keep its old label colours until its selection changes, though such views are probably recreated.

I leave the click listeners and the title colour alone. A new listener per bind is a small allocation, and setting a colour does not request a layout by itself, so extra bookkeeping for them would cost more in clarity than it saves. The comment on selectedOnImageUrl has to change, since it says that setSelectedStyle reloads the URL, and setImage deserves a remark that its request is the only one.

A test should bind an image row, call setSelectedStyle with true and then false, and check that the icon stays visible and that exactly one load was requested. For margins, it should lay the row out, repeat the same setItemMargin call and check that isLayoutRequested stays false, then move the row to first position and check the new values. For keywords, it should check that the background instance survives a repeated state and changes with a different one. It should also take one row from keyword to image and back, to pin that visibility still follows the form.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.velbenor.R
@@ -46,9 +48,15 @@
     private var rowViewPosition = -1
     /**
      * Set by setImage only when the on-image URL is non-empty, and null otherwise;
-     * setSelectedStyle reloads it and hides the icon when it is null.
+     * setSelectedStyle hides the icon when it is null.
      */
     private var selectedOnImageUrl: String? = null       // 선택 시 이미지
+    /**
+     * The selected state whose text color and background the label has now, or null while
+     * setSelectedStyle has not styled the label yet. The style depends on nothing else, so it
+     * stays valid when the row is reused for another tab.
+     */
+    private var labelStyleSelected: Boolean? = null
     private var moduleType: String? = null
 
     // 탭 클릭시 중간탭ID
@@ -144,8 +152,9 @@
         if(contents.contOnImgFileUrl?.isEmpty() == false) { // 활성 이미지
 
             selectedOnImageUrl = contents.contOnImgFileUrl
-            // The !! sees a non-null value, because the line above has just assigned a non-empty
-            // URL.
+            // This is the only request for the image; setSelectedStyle relies on it and does not
+            // load again. The !! sees a non-null value, because the line above has just assigned
+            // a non-empty URL.
             ImageLoader.loadImage(binding.icon, selectedOnImageUrl!!, resources.getDrawable(R.drawable.default_mo))
             binding.icon.visibility = View.VISIBLE
 
@@ -185,7 +194,7 @@
 
             binding.icon.setOnClickListener { onClickImage() }
             binding.title.setOnClickListener { onClickTitle() }
-            binding.title.setText(contents.contVal)
+            setTextIfChanged(binding.title, contents.contVal)
 
             showImageTypeLayout()
             hideKeywordType()
@@ -225,42 +234,49 @@
             val titleLayoutParam = binding.title.layoutParams as LinearLayout.LayoutParams
 
             if (isFirst) {
-                iconLayoutParam.leftMargin = margin + margin2
-                iconLayoutParam.rightMargin = margin2
-                titleLayoutParam.leftMargin = margin
-                titleLayoutParam.rightMargin = 0
+                setMarginsIfChanged(binding.icon, iconLayoutParam, margin + margin2, margin2)
+                setMarginsIfChanged(binding.title, titleLayoutParam, margin, 0)
             } else if (isLast) {
-                iconLayoutParam.leftMargin = margin2
-                iconLayoutParam.rightMargin = margin2 + margin
-                titleLayoutParam.leftMargin = 0
-                titleLayoutParam.rightMargin = margin
+                setMarginsIfChanged(binding.icon, iconLayoutParam, margin2, margin2 + margin)
+                setMarginsIfChanged(binding.title, titleLayoutParam, 0, margin)
             } else {
-                iconLayoutParam.leftMargin = margin2
-                iconLayoutParam.rightMargin = margin2
-                titleLayoutParam.leftMargin = 0
-                titleLayoutParam.rightMargin = 0
+                setMarginsIfChanged(binding.icon, iconLayoutParam, margin2, margin2)
+                setMarginsIfChanged(binding.title, titleLayoutParam, 0, 0)
             }
-
-            binding.icon.layoutParams = iconLayoutParam
-            binding.title.layoutParams = titleLayoutParam
         } else {
             val margin = resources.getDimension(R.dimen.size_18dp).toInt()
             val margin2 = resources.getDimension(R.dimen.size_3dot5dp).toInt()
 
             val layoutParam = binding.label.layoutParams as FrameLayout.LayoutParams
-            layoutParam.run {
-                if (isFirst) {
-                    leftMargin = margin
-                    rightMargin = margin2
-                } else if (isLast) {
-                    leftMargin = margin2
-                    rightMargin = margin
-                } else {
-                    leftMargin = margin2
-                    rightMargin = margin2
-                }
+            if (isFirst) {
+                setMarginsIfChanged(binding.label, layoutParam, margin, margin2)
+            } else if (isLast) {
+                setMarginsIfChanged(binding.label, layoutParam, margin2, margin)
+            } else {
+                setMarginsIfChanged(binding.label, layoutParam, margin2, margin2)
             }
-            binding.label.layoutParams = layoutParam
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout pass, so the params are written back only
+     * when a margin really differs.
+     */
+    private fun setMarginsIfChanged(view: View, layoutParam: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        if (layoutParam.leftMargin == left && layoutParam.rightMargin == right) {
+            return
+        }
+        layoutParam.leftMargin = left
+        layoutParam.rightMargin = right
+        view.layoutParams = layoutParam
+    }
+
+    /**
+     * setText can request a layout pass even for equal text, so equal text is skipped.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -278,7 +294,7 @@
             hideImageTypeLayout()
 
             binding.label.setOnClickListener { onClickTitle() }
-            binding.label.text = contents.contVal
+            setTextIfChanged(binding.label, contents.contVal)
             textClickCd = contents.tbtexClickCd.orEmpty()
         }
     }
@@ -312,15 +328,8 @@
                 )
             )
 
-            // Reloads the on-image on every call, using default_mo as the placeholder.
-            if (!TextUtils.isEmpty(selectedOnImageUrl)) {
-                // 활성 이미지
-
-                ContextCompat.getDrawable(binding.title.context, R.drawable.default_mo)?.run {
-                    ImageLoader.loadImage(binding.icon, selectedOnImageUrl!!, this)
-                }
-            }
-
+            // Both states show the image that setImage has already requested, so only the
+            // visibility is set here.
             // 선택 이미지 URL이 없으면 아이콘을 숨김
             binding.icon.visibility = if(selectedOnImageUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
@@ -334,19 +343,23 @@
         }
 
         // In the keyword form, selection swaps the text color and the border background between
-        // the on and off resources.
-        binding.label.setTextColor(
-            ContextCompat.getColor(
-                binding.label.context,
-                if (isSelected) R.color.color2_1 else R.color.color2_4
+        // the on and off resources. A label that already has the wanted style is left alone.
+        if (labelStyleSelected != isSelected) {
+            binding.label.setTextColor(
+                ContextCompat.getColor(
+                    binding.label.context,
+                    if (isSelected) R.color.color2_1 else R.color.color2_4
+                )
             )
-        )
-
-        binding.label.background =
-            ContextCompat.getDrawable(
-                binding.label.context,
-                if (isSelected) R.drawable.border_category_module_row_keyword_bg_on else R.drawable.border_category_module_row_keyword_bg_off
-            )
+
+            binding.label.background =
+                ContextCompat.getDrawable(
+                    binding.label.context,
+                    if (isSelected) R.drawable.border_category_module_row_keyword_bg_on else R.drawable.border_category_module_row_keyword_bg_off
+                )
+
+            labelStyleSelected = isSelected
+        }
 
         // Unlike the image branch, the keyword branch shows the label and hides the image layout
         // in both states.
